On screens opened from within a tab, the bottom bar loses track of where the user is. With a category open from Categories, no tab is highlighted, and tapping Categories brings the same category straight back instead of the list. The tab a screen was opened from should stay highlighted, and tapping it should return to that tab's first screen. Switching to a different tab should keep restoring what was left there.

The bar compares the current destination's route with each item's route. That works on a tab's own screen, but a detail destination reports its pattern, so with a category open `currentRoute` is `category_templates/{categoryId}/{categoryName}`, which equals no item's route. All four items get `selected = false`. The tap handler has the same blind spot: it treats every tap as a switch between tabs, with `saveState` and `restoreState` both on. Both symptoms come from the bar not knowing which tab the current screen belongs to.

Take the stack home, categories, category. Tapping Categories today pops the top two entries down to home, saves them, and then restores the stack just saved for Categories, so the same category is on screen again. With the owning tab known to be `categories`, that item is highlighted and the tap pops to the existing `categories` entry, so the list appears. For the stack home, `template_details/{id}`, no other tab is present, so the answer falls back to the start destination and Home is highlighted.

I want the owner read from the back stack itself. Remembering the last tab route seen looks simpler, but it drifts: returning to Categories can restore a category directly on top, so `categories` is never the current route on the way and the remembered value stays on the previous tab. Mapping route patterns to tabs is no better, since a template detail can probably be opened from several tabs. `getBackStackEntry` answers the question directly, and it throws when the route is absent, which I turn into a plain false. The start destination sits under every other tab, so it has to be the fallback and not a candidate, or Home would win everywhere. The handler's popping keeps at most one other tab above it, so the first match is enough, provided no screen navigates to a tab route on its own, which still has to be checked.

For a tap on the owning tab I pop to its entry and do not navigate with restoring turned off. Navigating would build a fresh `categories` entry and lose the list's scroll position, while popping keeps the one already there. At the tab's first screen the pop finds nothing above it and does nothing. The screen popped this way is not saved, so coming back to the tab later shows its first screen, which is what the user asked for by tapping. Taps on any other tab go through the same `navigate` options as now. `launchSingleTop` still matters there, because switching to Home arrives with home already on top. Before the graph has a first entry the route is null, and the helper returns null without touching `graph`.

A test should open a category from Categories, check that Categories is selected, tap it and expect the list. It should also open a template from Home and expect Home selected, then leave an open category for Favourites, return, and expect both the category and the Categories highlight.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's whole navigation: a bottom bar of four top-level tabs over a NavHost that maps
- * each route string to its screen. The current back-stack entry decides which tab is highlighted,
+ * each route string to its screen. The highlighted tab is the one the current screen was opened from,
  * and every screen gets the Scaffold's padding so it clears the bar. Detail routes carry their
  * arguments in the path and read them back from the entry's arguments. Switching tabs pops back to
  * the start destination while saving and restoring each tab's own stack.
@@ -43,33 +43,53 @@
 )
 
 /**
+ * The route of the tab that the screen at [currentRoute] was opened from, or null before the first
+ * screen is on the stack.
+ */
+private fun NavHostController.owningTabRoute(currentRoute: String?): String? {
+    val tabRoutes = bottomNavItems.map { it.route }
+    if (currentRoute == null || currentRoute in tabRoutes) return currentRoute
+    // The start destination lies beneath every other tab, so it owns the screen only if none of
+    // them is on the stack. getBackStackEntry throws for a route that is not there.
+    val startRoute = graph.findStartDestination().route
+    return tabRoutes.firstOrNull { route ->
+        route != startRoute && runCatching { getBackStackEntry(route) }.isSuccess
+    } ?: startRoute
+}
+
+/**
  * The app's frame: the bottom bar over the navigation host that holds every route.
  */
 @Composable
 fun MainScreen(navController: NavHostController = rememberNavController()) {
     // Read as state, so the bar recomposes after every navigation.
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // This is the route pattern, such as "template_details/{id}", not the filled-in path; only tab
-    // routes equal an item's route, so no tab is selected on detail screens.
-    val currentRoute = backStackEntry?.destination?.route
+    // The destination's route is the pattern, such as "template_details/{id}", which equals no
+    // item's route, so on detail screens the tab is looked up on the back stack.
+    val currentTab = navController.owningTabRoute(backStackEntry?.destination?.route)
 
     Scaffold(
         bottomBar = {
             NavigationBar {
                 bottomNavItems.forEach { item ->
                     NavigationBarItem(
-                        selected = currentRoute == item.route,
+                        selected = currentTab == item.route,
                         onClick = {
-                            navController.navigate(item.route) {
-                                // Popping to the start destination keeps the stack at home plus at
-                                // most one tab, and saveState keeps the popped screens' state for
-                                // later.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab already shown does not push a copy of it.
-                                launchSingleTop = true
-                                // Brings back the stack saved when this tab was last left, such as
-                                // a category opened from Categories.
-                                restoreState = true
+                            if (currentTab == item.route) {
+                                // Tapping the tab already shown returns to its first screen.
+                                navController.popBackStack(item.route, inclusive = false)
+                            } else {
+                                navController.navigate(item.route) {
+                                    // Popping to the start destination keeps the stack at home plus
+                                    // at most one tab, and saveState keeps the popped screens' state
+                                    // for later.
+                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                                    // Switching to Home reuses the entry left on top by the pop.
+                                    launchSingleTop = true
+                                    // Brings back the stack saved when this tab was last left, such
+                                    // as a category opened from Categories.
+                                    restoreState = true
+                                }
                             }
                         },
                         icon = { Icon(item.icon, contentDescription = null) },
